The Gantt timeline always measures pixel offsets from the first day of the month in which its origin was first requested. Nothing can move that origin afterwards. Showing a project that starts months earlier, or re-anchoring the view, therefore means living with large offsets or editing the shared Calendar in place, which no listener hears about. We want a supported way to set the origin, or reset it to the default, and have listeners told when it moves. We also want direct conversions between a calendar date and a pixel offset from that origin, so drawing code stops doing the subtraction by hand.

Today the model holds two things that define the horizontal mapping of the Gantt chart. The first is the precision in seconds per pixel. The second is the origin date that offsets are measured from. Precision is a proper observable property: setPrecision compares the new value with the old one, returns early when they are equal, and otherwise fires PROP_PRECISION through the PropertyChangeSupport. The origin gets none of that treatment. getOriginDate builds it lazily as the first day of the current month at 00:00:00, stores it in originDate and hands back that same Calendar on every call. There is no setter, so the origin is frozen for the life of the model.

That freeze is the gap. A chart whose tasks start long before the current month works only with large negative offsets. There is no clean way to anchor the chart on the project start instead. The comment on getOriginDate even tells callers to work on a copy when they need a changed date, but it gives the copy nowhere to go. A caller who ignores that advice and mutates the returned instance shifts every pixel offset silently, because no event is fired and no part knows to relayout.

Conversions are the second, smaller gap. The model converts durations, meaning milliseconds to and from pixels, but not dates. Tick drawing already subtracts getOriginDate().getTimeInMillis() from a date's millis by hand and then converts, and section layout probably does the same with dateRange.start. Every such site repeats the same origin arithmetic. Once the origin can move, that repetition matters more, because each site has to be sure it reads the current origin.

I want the origin to behave like precision. That means a setter that fires an event carrying the old and new values, a new property name constant next to PROP_PRECISION and PROP_PREVIEW_PRECISION, and a no-op when nothing really changes. The constant value follows the existing hyphenated, NON-NLS-tagged style of "preview-precision". Listeners that rebuild on PROP_PRECISION can subscribe to the new name the same way.

The setter copies the Calendar it receives, so a caller who goes on mutating its own instance cannot move the timeline behind the model's back. Passing null has a meaning as well: it drops the stored origin, and the next getOriginDate call rebuilds the default for the current month. That gives a reset without a separate method and reuses the lazy branch that already exists. I do not normalise the given date to midnight or to the first of a month. A caller who wants a project start at 09:00 should get exactly that, and the default stays the only place that picks a time of day.

For the no-op check I compare getTimeInMillis of the old and new origins rather than relying on Calendar.equals. PropertyChangeSupport would otherwise fire or skip based on equals, and equals also compares lenience, first day of week and time zone. Two Calendars at the same instant but with different settings are not equal, yet they produce identical pixel offsets, so an event for them would only cause a pointless relayout. The old origin is read through getOriginDate before anything is replaced. That way, even when the origin has never been requested, the event carries the default that was effectively in force rather than null.

One edge case remains. If a caller mutates the very instance returned by getOriginDate and then passes it back, old and new are the same object at the same instant, so nothing fires. That is consistent with the existing comment, which already asks callers to work on a copy, and I keep that advice in the comment while pointing to the setter. Resetting with null when the default was already in use gives the same first-of-month instant again, so it fires nothing unless the month has rolled over in between. In that case listeners do hear about a real move.

For the conversions I add getPixelsFromDate and getDateFromPixels on top of the existing instance methods. Building them on getPixelsFromMillis and getMillisFromPixels means they follow the current precision and share its rounding. getPixelsFromDate subtracts the origin's millis and converts, so dates before the origin come out negative, just as the hand-written subtraction does today. getDateFromPixels clones the origin, so the result carries its time zone and settings, and then sets the millis to origin plus the converted duration. It returns a fresh Calendar each time. I deliberately do not return a shared instance here, because that is exactly the trap getOriginDate has.

An example: the origin is the first of the month at 00:00 and the precision is DAYS_VIEW, which is 3456. A date exactly one day later is 86,400,000 ms after the origin. calculatePixelsFromMillis divides by 3456 and by 1000, giving 25 px. Going back, getDateFromPixels(25) computes 1000 × 25 × 3456 = 86,400,000 ms and returns origin plus one day. Today the first half of that needs the caller's own subtraction, and the second half needs the caller to clone and add. After the change each is one call.

A second example shows the rounding. At HOURS_VIEW, which is 144, a date 90 seconds after the origin is 90,000 ms. 90,000 / 144 / 1000 = 0.625, which rounds to 1 px. getDateFromPixels(1) gives 144,000 ms, so the round trip lands 54 seconds later. That matches the half-pixel tolerance the existing comment on calculateMillisFromPixels already describes, and the new comments do not promise more.

Other parts of the class need touching only because they describe the origin. The class header says getOriginDate fixes the date; it now has to mention the setter, the event and the two conversions. The comment inside getOriginDate claims the origin is kept so every later offset uses it. That is now true only until setOriginDate replaces it, so I reword it. The originDate field gets a short note that null means "not built yet or reset". Precision handling, the zoom snapping, the export fields and the static converters are untouched. TaskBarViewer's static calls, TimelineController's setPrecision and the export setters keep behaving exactly as today.

Existing users of getOriginDate keep working unchanged. They still receive the stored instance, the default is still first of the current month at midnight, and a model that never calls the setter behaves exactly as before. Parts that cache offsets probably should start listening for PROP_ORIGIN_DATE, the way TimelinePart listens for PROP_PRECISION. That wiring belongs in those parts and still has to be checked there.

A test should pin down several things. With precision at DAYS_VIEW and the origin one day before a given date, getPixelsFromDate gives 25 and getDateFromPixels(25) gives back that instant. A date before the origin gives a negative offset. setOriginDate fires PROP_ORIGIN_DATE once, with the old and new Calendars, when the instant changes. Setting a different Calendar object at the same instant fires nothing. Mutating the argument after the call leaves getOriginDate unchanged. Passing null restores the first of the current month at 00:00:00.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gantt timeline scale as a precision in seconds per pixel and converts between
  * milliseconds and pixels with it. Listeners hear about changes through its PropertyChangeSupport.
- * zoomIn and zoomOut snap the precision to a fixed set of levels. getOriginDate fixes the date
- * that pixel offsets are measured from. The export fields are plain storage and fire no events.
+ * zoomIn and zoomOut snap the precision to a fixed set of levels. getOriginDate gives the date
+ * that pixel offsets are measured from; setOriginDate moves it and fires PROP_ORIGIN_DATE, and
+ * getPixelsFromDate and getDateFromPixels convert between dates and offsets from it. The export
+ * fields are plain storage and fire no events.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -42,11 +44,17 @@
 
     public static final String PROP_PREVIEW_PRECISION = "preview-precision"; //$NON-NLS-1$
 
+    public static final String PROP_ORIGIN_DATE = "origin-date"; //$NON-NLS-1$
+
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
             this);
 
     private double precision = DEFAULT_VIEW;
 
+    /**
+     * Date that pixel offsets are measured from. Null until first asked for, or after a reset
+     * through setOriginDate(null); getOriginDate then builds the default.
+     */
     private Calendar originDate = null;
 
     private boolean isExportMode = false;
@@ -101,8 +109,9 @@
 
     public Calendar getOriginDate() {
         // Built lazily on the first call as the first day of the current month at 00:00:00, then
-        // kept, so every later pixel offset uses the same origin. The same Calendar instance is
-        // returned each time, so callers that need a changed date work on a copy.
+        // kept until setOriginDate replaces it, so pixel offsets share one origin in between. The
+        // same Calendar instance is returned each time, so callers that need a changed date work
+        // on a copy and pass it to setOriginDate.
         if (originDate == null) {
             Calendar date = DateInfo.today();
             date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1, 0, 0,
@@ -110,6 +119,28 @@
             originDate = date;
         }
         return originDate;
+    }
+
+    /**
+     * Moves the origin that pixel offsets are measured from. The given Calendar is copied, so
+     * later changes to it by the caller do not shift the timeline. Passing null drops the current
+     * origin and goes back to the default, the first day of the current month at 00:00:00.
+     * Listeners get PROP_ORIGIN_DATE with the old and new origin; an origin at the same instant
+     * as the current one fires nothing.
+     */
+    public void setOriginDate(Calendar originDate) {
+        Calendar oldOrigin = getOriginDate();
+        if (originDate == null) {
+            this.originDate = null;
+        } else {
+            this.originDate = (Calendar) originDate.clone();
+        }
+        Calendar newOrigin = getOriginDate();
+        if (newOrigin.getTimeInMillis() == oldOrigin.getTimeInMillis())
+            return;
+
+        propertyChangeSupport.firePropertyChange(PROP_ORIGIN_DATE, oldOrigin,
+                newOrigin);
     }
 
     public void zoomIn() {
@@ -160,6 +191,27 @@
         return calculateMillisFromPixels(pixels, getPrecision());
     }
 
+    /**
+     * Pixel offset of the given date from the origin date at the current precision. Dates before
+     * the origin give negative offsets.
+     */
+    public int getPixelsFromDate(Calendar date) {
+        return getPixelsFromMillis(date.getTimeInMillis()
+                - getOriginDate().getTimeInMillis());
+    }
+
+    /**
+     * Date lying the given number of pixels after the origin date at the current precision. A new
+     * Calendar is returned on each call, carrying the origin's time zone and settings.
+     */
+    public Calendar getDateFromPixels(int pixels) {
+        Calendar origin = getOriginDate();
+        Calendar date = (Calendar) origin.clone();
+        date.setTimeInMillis(origin.getTimeInMillis()
+                + getMillisFromPixels(pixels));
+        return date;
+    }
+
     public static int calculatePixelsFromMillis(long millis, double precision) {
         // Divides by precision and by 1000, then rounds to the nearest pixel: one day, 86,400,000
         // ms, at 3456 gives 25. The int cast bounds the result to the int range.
